The code that loads a document image spells out the same image request twice, once for remote paths and once for local files, so a tweak to the placeholder or fade can easily reach only one of them. Keep those settings in one place, with images loading exactly as today.

In loadDocumentImage the only real difference between the two branches is what Picasso is asked to load: the path string itself when it contains "https://", or a File built from it otherwise. Everything after that is repeated word for word: the loading_animation placeholder, noFade and the target holder.ivDoc. The path is also fetched with documentPaths.get(position) in the emptiness check, in the "https://" check and again in whichever load runs, which makes a short decision look longer than it is.

I want the branch to cover only the choice of source. Both load overloads return a RequestCreator, so I can pick one with a conditional expression and then apply the placeholder, noFade and into once. That needs an import of RequestCreator from the Picasso package, which already supplies the Picasso import. Passing every path through the string overload would be shorter still, but Picasso parses that string as a URI, and a bare file path has no scheme, so local images would probably stop loading. The File overload has to stay. A separate helper method for the shared settings would also work, but with a single caller it adds more than it saves.

Take "/storage/emulated/0/bill.jpg". Today it fails the "https://" check, is wrapped in a File and goes into ivDoc with the placeholder and no fade; with the single request it takes the File side of the conditional and gets the same settings. A path that starts with "https://" is loaded as a string in both forms. For an empty string or null, the TextUtils.isEmpty check still skips the whole block, so neither the scale type nor a request is touched.

I keep contains rather than tightening it to a prefix check, because that would alter which paths count as remote. A test should pin the choice of overload for one remote and one local path, confirm that both get the placeholder and noFade, and confirm that an empty path triggers no load.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -97,21 +98,16 @@
     }
 
     private void loadDocumentImage(int position, ViewHolder holder) {
+        String path = documentPaths.get(position);
         // A null or empty path starts no image request for this holder.
-        if (!TextUtils.isEmpty(documentPaths.get(position))) {
+        if (!TextUtils.isEmpty(path)) {
             holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER);
-            if (documentPaths.get(position).contains("https://")) {
-
-                picasso
-                        .load(documentPaths.get(position))
-                        .placeholder(R.drawable.loading_animation).noFade()
-                        .into(holder.ivDoc);
-            } else {
-                picasso
-                        .load(new File(documentPaths.get(position)))
-                        .placeholder(R.drawable.loading_animation).noFade()
-                        .into(holder.ivDoc);
-            }
+            RequestCreator request = path.contains("https://")
+                    ? picasso.load(path)
+                    : picasso.load(new File(path));
+            request
+                    .placeholder(R.drawable.loading_animation).noFade()
+                    .into(holder.ivDoc);
         }
     }
 
